Closing the rewards dialog currently tears the whole dialog down and builds a new one for every remaining reward. A user with several grants sees the window vanish and reappear between rewards instead of simply stepping through them. There is also a dead end: when there is no reward to show, the close button does nothing and the dialog cannot be cancelled, so the user may be stuck on a blank popup. The close button should show the next reward in the same window and close the dialog after the last one. It should also close the dialog when there was nothing to show.

Right now `onInit` does everything in one guarded block. It reads the cached `UserBean` from `UserCache.instance` and takes entry 0 of the give-equity list. It fills the title, OK label, validity, value, unit and description views from that entry. It then wires the close button to `dismiss()` and the OK button to a `BannerClickListener` for the entry's scene. Finally it removes entry 0 from the cached list and sets `hasMoreRewards` when entries remain. `onDismiss` reacts to that flag by calling `newInstance(getOwnerActivity()).show()`, and the new dialog's own `onInit` reads the shortened list.

That means every step through the rewards costs a full dialog lifecycle. The old window is dismissed and a new `RewardsDialog` is constructed. `newInstance` then reapplies ownership, non-cancelable flags, gravity, width and the MATCH_PARENT height, and the content view is inflated again. Visually, the screen-spanning window disappears and reappears between rewards. The chain also depends on `getOwnerActivity()` at every step, although the data it needs is already in the shared cached list.

The second problem is in the guard itself. When the bean is null, the list is null, or the list is empty, the comment says no text or listener is set. That includes the close button. `newInstance` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So a dialog shown with nothing pending has a close icon that does nothing, and neither back nor an outside tap closes it. Unless `BaseDialog` offers another exit, which I doubt, the user is stuck.

The fix I want keeps the cached list as the only source of truth. It changes how the next entry is shown after a close tap. I split the work into three pieces. `bindReward` fills every view for a given entry and installs the OK listener for that entry's scene. `showNextReward` re-reads the cached bean, binds entry 0 and removes it, recomputes `hasMoreRewards`, and returns whether anything was bound. `showNextOrDismiss` is what the close button calls. It shows the next entry in place while `hasMoreRewards` is set and the list still yields one, and dismisses the dialog otherwise.

`onInit` now wires the close button first, unconditionally, and then calls `showNextReward` once. This ordering matters for the stuck case. Even with no bean or an empty list, the close button leads to `showNextOrDismiss`. `hasMoreRewards` is false there, so it dismisses.

I considered the other approach the code suggests: copy the whole list into a private queue in the first dialog and clear the cached list at once. I reject it because the cached list is deliberately the shared state. Today an entry disappears from it only when that entry is actually shown. Other code that reads the bean mid-chain, or a process that dies halfway, would see a different list if I drained it up front. Removing one entry per display keeps that behaviour exactly. Re-reading `UserCache.instance.getUserBean()` on every step also matches today, because each new dialog's `onInit` reads it afresh.

I also keep `onDismiss` and its chaining as they are. The close button is not the only way the dialog ends. `BannerClickListener` receives the dialog and the scene. It probably dismisses the dialog when OK is tapped, for example before taking the user to login for scene 1. When that happens with entries left, `hasMoreRewards` is still true and `onDismiss` opens a fresh instance, exactly as today. Only the close path changes: it no longer reaches `onDismiss` while entries remain, because it rebinds instead of dismissing. On the last entry it dismisses with `hasMoreRewards` false, so nothing more opens.

Here is a three-entry example today. Dialog A shows entry one and leaves two in the list. Close dismisses A, and `onDismiss` builds dialog B, which shows entry two and leaves one. Close dismisses B and builds C, which shows entry three and leaves zero with `hasMoreRewards` false. Close dismisses C and nothing opens. That is three windows.

With the new lines, dialog A shows entry one and leaves two, with `hasMoreRewards` true. The first close calls `showNextReward`, which binds entry two into the same views and leaves one. The second close binds entry three, leaves zero and clears the flag. The third close dismisses, and `onDismiss` sees false. The list ends in the same state, the entries appear in the same order with the same texts, and there is one window.

For the empty case, today a bean with an empty list leaves every view unset and the close icon inert. With the new lines the views stay unset, since `showNextReward` returns false before binding. The close icon dismisses the dialog, and `hasMoreRewards` stays false, so nothing chains. The OK button still gets no listener in that case, as today, because there is no scene to hand to `BannerClickListener`.

One subtle point is rebinding into views that already hold a previous entry. `bindReward` sets every text view it touched before: title, OK label, validity, value, unit and description. So nothing stale can survive from one entry to the next. The OK listener is replaced with a new `BannerClickListener` carrying the new scene, which matters because scene 1 and the other scenes lead to different actions. The close listener is installed once in `onInit` and does not need rebinding.

Another point is a cache change between steps. `showNextOrDismiss` checks `hasMoreRewards` first and then asks `showNextReward`, which re-fetches the bean. If the cache was emptied or swapped for a bean without entries, `showNextReward` resets the flag to false and returns false. The dialog then dismisses without chaining. That matches what a fresh instance would do today when it found nothing: render blank, but now closable. If the flag is false while the cache has been refilled, the dialog dismisses. That is also today's behaviour, since `onDismiss` only looks at the flag.

Public names stay intact. `hasMoreRewards`, `userBean`, the view fields, `newInstance` and the static `pcMode`/`mobileMode` flags that `CuckooImpl` sets are all unchanged. The `BannerClickListener(RewardsDialog, int)` constructor is still called the same way. `newInstance` still resets `hasMoreRewards` to false before `onInit` runs. The new methods are public and final, in the style of the class, but nothing outside needs to call them. I also update the file header, the class comment, the flag's comment and the `onDismiss` comment, because each of them currently says that dismissal is how the next reward appears.

A test should check five things. With three cached entries, one dialog shows them in order across two close taps, the cached list shrinks by one per display, and the third tap dismisses without `onDismiss` opening another dialog. With an empty or null list, the close tap dismisses the dialog. After the first of two entries, an OK-driven dismissal still opens a fresh instance showing the second. Each rebind hands `BannerClickListener` the scene of the entry on screen, not the first one. Finally, title and OK label switch correctly when scene 1 is followed by scene 2 in the same window.

@@ -2,7 +2,10 @@
  * The dialogs work through the give-equity list of UserCache's cached UserBean, and that shared
  * list is the only state passing between them. newInstance builds a non-cancelable dialog centred
  * in a window that spans the screen. onInit shows the first entry and removes it from the list.
- * onDismiss opens a fresh instance on the owner activity while entries remain.
+ * The close button shows the next entry in the same window while entries remain, and dismisses
+ * the dialog after the last one or when there was nothing to show. onDismiss opens a fresh
+ * instance on the owner activity only when the dialog is dismissed another way while entries
+ * remain.
  */
 package app.ui.dialog;
 
@@ -28,7 +31,8 @@
 import app.home.BannerClickListener;
 
 /**
- * Shows the current user's granted rewards one at a time; dismissing it opens the next one.
+ * Shows the current user's granted rewards one at a time; closing it shows the next one in place,
+ * and dismissing it any other way opens the next one in a fresh dialog.
  */
 public final class RewardsDialog extends BaseDialog implements MessageCallback {
    public static boolean pcMode;
@@ -42,8 +46,9 @@
    public TextView valueText;
    public TextView validityText;
    /**
-    * Set true in onInit when entries remain after removing the one shown; newInstance starts it as
-    * false.
+    * Set true whenever entries remain after removing the one shown, and false otherwise;
+    * newInstance starts it as false. The close button uses it to show the next entry in place, and
+    * onDismiss uses it to open a fresh instance when the dialog is dismissed another way.
     */
    public boolean hasMoreRewards;
 
@@ -53,53 +58,83 @@
 
    @Override
    public final void onInit() {
+      // The close button is wired before anything is bound, so the non-cancelable dialog can still
+      // be left when the cache holds no bean, a null list or an empty list.
+      this.closeButton.setOnClickListener((v) -> {
+         this.showNextOrDismiss();
+      });
+      this.showNextReward();
+   }
+
+   /**
+    * Binds the first entry of the cached give-equity list and removes it from the list. Returns
+    * false, with hasMoreRewards false and nothing bound, when there is no bean, a null list or an
+    * empty list.
+    */
+   public final boolean showNextReward() {
       this.userBean = UserCache.instance.getUserBean();
-      // With no bean, a null list or an empty list, no text or listener is set and hasMoreRewards
-      // stays false, so dismissal opens nothing further.
-      if(this.userBean != null && this.userBean.getGiveEquityList() != null && this.userBean.getGiveEquityList().size() > 0) {
-         UserInfo.EquityListBean bean = (UserInfo.EquityListBean)this.userBean.getGiveEquityList().get(0);
-         int scene = bean.getScene();
-         // Scenes 1 and 2 each get their own title, and only scene 1 uses the go-to-login label on
-         // OK. Every other scene gets the daily title and the confirm label.
-         switch(scene) {
-            case 1:
-               this.titleText.setText(ResUtils.getString(R.string.cuckoo_rewards_dialog_title_install));
-               this.okButton.setText(ResUtils.getString(R.string.cuckoo_go_to_login));
-               break;
-            case 2:
-               this.titleText.setText(ResUtils.getString(R.string.cuckoo_rewards_dialog_title_register));
-               this.okButton.setText(ResUtils.getString(R.string.cuckoo_confirm));
-               break;
-            default:
-               this.titleText.setText(ResUtils.getString(R.string.cuckoo_rewards_dialog_title_daily));
-               this.okButton.setText(ResUtils.getString(R.string.cuckoo_confirm));
-         }
-         // Type 1 appends the permanent label to the validity prefix; every other type appends the
-         // today label.
-         if(bean.getType() == 1) {
-            this.validityText.setText(ResUtils.getString(R.string.cuckoo_rewards_validity_period) + ResUtils.getString(R.string.cuckoo_rewards_permanent));
-         } else {
-            this.validityText.setText(ResUtils.getString(R.string.cuckoo_rewards_validity_period) + ResUtils.getString(R.string.cuckoo_rewards_today));
-         }
-         this.valueText.setText(bean.getNumber() + "");
-         this.minText.setText(ResUtils.getString(R.string.cuckoo_rewards_times));
-         this.descText.setText(ResUtils.getString(R.string.cuckoo_rewards_mobile_time));
-         this.closeButton.setOnClickListener((v) -> {
-            this.dismiss();
-         });
-         // The same scene value that chose the title is handed to BannerClickListener for the OK
-         // tap.
-         this.okButton.setOnClickListener(new BannerClickListener(this, scene));
-         // Removing the entry changes the cached bean's list itself, so the next dialog sees the
-         // following entry. With three entries, the first dialog shows entry one and leaves two,
-         // and the second shows entry two and leaves one. The third shows the last entry and
-         // leaves none, so no fourth dialog opens.
-         this.userBean.getGiveEquityList().remove(0);
-         if(this.userBean.getGiveEquityList().size() > 0) {
-            this.hasMoreRewards = true;
-         }
+      this.hasMoreRewards = false;
+      if(this.userBean == null || this.userBean.getGiveEquityList() == null || this.userBean.getGiveEquityList().size() <= 0) {
+         return false;
       }
+      UserInfo.EquityListBean bean = (UserInfo.EquityListBean)this.userBean.getGiveEquityList().get(0);
+      this.bindReward(bean);
+      // Removing the entry changes the cached bean's list itself, so the next entry shown, in this
+      // window or in a fresh dialog, is the following one. With three entries, the first call
+      // shows entry one and leaves two, and the second shows entry two and leaves one. The third
+      // shows the last entry and leaves none, so the next close dismisses the dialog.
+      this.userBean.getGiveEquityList().remove(0);
+      if(this.userBean.getGiveEquityList().size() > 0) {
+         this.hasMoreRewards = true;
+      }
+      return true;
+   }
 
+   /**
+    * Shows the next entry in this window while entries remain; otherwise dismisses the dialog.
+    */
+   public final void showNextOrDismiss() {
+      // showNextReward clears hasMoreRewards when the list turns out empty, so the dismissal below
+      // opens nothing further.
+      if(!this.hasMoreRewards || !this.showNextReward()) {
+         this.dismiss();
+      }
+   }
+
+   /**
+    * Fills every view for one entry and points the OK button at that entry's scene. Every text is
+    * set each time, so nothing from a previously shown entry survives a rebind.
+    */
+   public final void bindReward(UserInfo.EquityListBean bean) {
+      int scene = bean.getScene();
+      // Scenes 1 and 2 each get their own title, and only scene 1 uses the go-to-login label on
+      // OK. Every other scene gets the daily title and the confirm label.
+      switch(scene) {
+         case 1:
+            this.titleText.setText(ResUtils.getString(R.string.cuckoo_rewards_dialog_title_install));
+            this.okButton.setText(ResUtils.getString(R.string.cuckoo_go_to_login));
+            break;
+         case 2:
+            this.titleText.setText(ResUtils.getString(R.string.cuckoo_rewards_dialog_title_register));
+            this.okButton.setText(ResUtils.getString(R.string.cuckoo_confirm));
+            break;
+         default:
+            this.titleText.setText(ResUtils.getString(R.string.cuckoo_rewards_dialog_title_daily));
+            this.okButton.setText(ResUtils.getString(R.string.cuckoo_confirm));
+      }
+      // Type 1 appends the permanent label to the validity prefix; every other type appends the
+      // today label.
+      if(bean.getType() == 1) {
+         this.validityText.setText(ResUtils.getString(R.string.cuckoo_rewards_validity_period) + ResUtils.getString(R.string.cuckoo_rewards_permanent));
+      } else {
+         this.validityText.setText(ResUtils.getString(R.string.cuckoo_rewards_validity_period) + ResUtils.getString(R.string.cuckoo_rewards_today));
+      }
+      this.valueText.setText(bean.getNumber() + "");
+      this.minText.setText(ResUtils.getString(R.string.cuckoo_rewards_times));
+      this.descText.setText(ResUtils.getString(R.string.cuckoo_rewards_mobile_time));
+      // The same scene value that chose the title is handed to BannerClickListener for the OK
+      // tap, replacing the listener of any entry shown before.
+      this.okButton.setOnClickListener(new BannerClickListener(this, scene));
    }
 
    @Override
@@ -118,7 +153,9 @@
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       if(this.hasMoreRewards) {
-         // The new dialog runs its own onInit against the shortened list.
+         // The close button advances in place, so entries remain here only when the dialog was
+         // dismissed another way, such as through the OK tap. The new dialog runs its own onInit
+         // against the shortened list.
          newInstance(this.getOwnerActivity()).show();
       }
 
